Posting the download progress notification repeats work that gives the same result each time. Every update converts the app icon to a bitmap again, and asks the system for the tap action again, although only the progress differs. This wastes processor time and memory throughout a download. Progress updates should cost only what the changing progress needs, while the notification looks and behaves as it does today.

showDownloadNotification takes a progress value and puts together a whole notification around it. Two of its ingredients do not depend on that value. The large icon comes from BitmapUtil.toBitmap(Utilities.getAppIcon(AppContextHolder.context)), evaluated inside the builder chain, and the tap target comes from PendingIntent.getActivity with request code 0 and an Intent for UpgradeActivity. The first probably allocates and draws a bitmap, and the second is a call into the system. Both run again for every post, on the path that runs most often during a download.

Take an update with progress 41 followed by one with 42. Under the present lines that is two icon conversions and two getActivity calls, for texts of 41% and 42%. With the new lines the first update fills contentIntent and largeIcon, and the second finds both set and goes straight on to the title and the builder. The texts are still 41% and 42%, and the bar still gets its own value through setProgress, so the work saved grows with each further update.

I keep the two values in fields of the listener and fill them on the first update rather than in the constructor. Both UpgradeActivity and UpgradeMonitorService construct a listener just to register it, and a download need not follow, so eager preparation would charge them for an icon that may never be shown. Keeping the builder itself is the other candidate, but the two branches use different builder types, and a reused builder also carries over its original timestamp. Holding only the inputs leaves each notification freshly built. Moving the pending intent code into createContentIntent keeps its flag handling intact.

Each field has its own null check. If the icon conversion ever returns null, the next update tries again, just as it does now, instead of settling on a missing icon. The cost is one bitmap held for as long as the listener lives, which seems a fair trade against producing one per update. The callbacks probably arrive on one thread; if two did overlap, the worst outcome is that a value is prepared twice, and either copy is equally good. One thing still has to be checked: that nothing else cancels or rewrites a pending intent for UpgradeActivity with request code 0, because a later update no longer refreshes it. A new listener does still request it anew.

A test should send 41 and then 42 to one listener and expect two posts with the texts 41% and 42%, the same content intent and large icon on both, and a single icon conversion. It should cover both the channel builder and the NotificationCompat branch, since each reads the fields separately. A further case should construct a listener without sending any progress and expect no icon conversion at all.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,14 @@
      * notification 10101.
      */
     private final NotificationManager nm;
+    /**
+     * Tap target of the progress notification; null until the first progress update.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * App icon as a bitmap for the progress notification; null until the first progress update.
+     */
+    private Bitmap largeIcon;
 
     UpgradeDownloadListener() {
         super();
@@ -122,7 +131,7 @@
         nm.cancel(10101);
     }
 
-    private void showDownloadNotification(int progress) {
+    private PendingIntent createContentIntent() {
         // Tapping the notification reopens UpgradeActivity on the download dialog.
         Intent intent = new Intent(AppContextHolder.context, UpgradeActivity.class);
         intent.putExtra(UpgradeActivity.EXTRA_CMD, UpgradeActivity.CMD_SHOW_DIALOG);
@@ -137,6 +146,18 @@
         } else {
             pi = PendingIntent.getActivity(AppContextHolder.context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pi;
+    }
+
+    private void showDownloadNotification(int progress) {
+        // Neither the tap target nor the large icon depends on the progress, so each is prepared
+        // on the first update and reused by the later ones.
+        if (contentIntent == null) {
+            contentIntent = createContentIntent();
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapUtil.toBitmap(Utilities.getAppIcon(AppContextHolder.context));
         }
         String notifyTitle =
                 UpgradeManager.getInstance(AppContextHolder.context).
@@ -160,9 +181,8 @@
                     "upgrade")
                     .setContentTitle(notifyTitle)
                     .setContentText(progress + "%")
-                    .setLargeIcon(BitmapUtil
-                            .toBitmap(Utilities.getAppIcon(AppContextHolder.context)))
-                    .setContentIntent(pi)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(contentIntent)
                     .setTicker(notifyTitle)
                     .setOngoing(true)
                     .setProgress(100, progress, false)
@@ -172,9 +192,8 @@
             notify = new NotificationCompat.Builder(AppContextHolder.context)
                     .setContentTitle(notifyTitle)
                     .setContentText(progress + "%")
-                    .setLargeIcon(BitmapUtil
-                            .toBitmap(Utilities.getAppIcon(AppContextHolder.context)))
-                    .setContentIntent(pi)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(contentIntent)
                     .setTicker(notifyTitle)
                     .setOngoing(true)
                     .setProgress(100, progress, false)
